When a user cancels a source data load and the web service call then fails, for example because it times out, the load is reported as an error and not as cancelled. An interrupted load should always end as cancelled, whether the call succeeded or failed, so nobody sees a failure for work they have already abandoned. Loads that were not interrupted must keep reporting their failures exactly as today.

loadSourceDataTree treats interruption of the current thread as cancellation, but it only looks at the flag in one spot: right after tmip.loadSourceData returns normally. If the thread is interrupted by then, the result is dropped and callback.cancelled is called. When the remote call throws, control jumps past that check into one of three catch blocks, and each goes straight to callback.caught without asking whether the load was cancelled. So the outcome of a cancelled load depends on how the server happens to answer.

Take a thread that is interrupted while the remote call is blocked. If the service answers with a result, the present lines call cancelled, which is right. If the same call ends in a RemoteException, say because the configured timeout runs out, the present lines call caught with the converted fault, and the user probably gets an error for something they gave up on. With the new lines both cases call cancelled once and nothing else. A thread that is not interrupted and hits the same RemoteException still gets caught with convert(soapFault), as it does now.

I put the question and the cancelled call together in a small private method that returns whether it reported the cancellation. The success path and all three catch blocks then share one rule. Passing the exception into a common failure method would be another way, but it would have to settle on a parameter type for whatever convert returns, and each catch block prepares its exception differently anyway. Keeping the caught calls where they are leaves the conversion, the wrapping and the message text of the service exception untouched.

The encoding and service exceptions get the same treatment as the remote fault. They may have little to do with the interruption itself, but once the load is abandoned their details are of no more use than a late result would be. The check keeps using isInterrupted, which leaves the flag set, so code further up the thread can still see the interruption. An interrupted load also cannot report twice: the success path returns right after cancelled, and a catch block calls either cancelled or caught, never both. The file's opening comment says remote faults and service exceptions go to callback.caught, so it needs a sentence about interrupted loads.

Existing tests call loadSourceDataTree directly on a new provider; on a thread that is not interrupted they get what they get today. A new test should interrupt the current thread, make the load fail with a remote fault, and pin down that cancelled is called once, that caught is never called, and that the interrupt flag is still set. It has to clear the flag afterwards so that later tests are not affected. The counterpart is the same fault without interruption, which must reach caught and leave cancelled alone.

@@ -6,7 +6,8 @@
  * server name in fields that later steps read, so nothing reaches the stub unless init succeeds.
  * Each structure method fetches a compressed base64 string, decodes and inflates it, and parses it
  * with MappingTreeStructureFactory. Remote faults are sent to callback.caught after passing
- * through convert, and service exceptions after being wrapped in IntegrationServerException.
+ * through convert, and service exceptions after being wrapped in IntegrationServerException. Only
+ * a source data load whose thread was interrupted differs: it reports callback.cancelled instead.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
 
@@ -301,6 +302,21 @@
         return compressedBase64String;
     }
 
+    /**
+     * Reports a load as cancelled if the current thread was interrupted. isInterrupted leaves the
+     * interrupt flag set.
+     * 
+     * @param callback
+     * @return true if callback.cancelled was called, so nothing else may be reported
+     */
+    private boolean reportedAsCancelled(final LoadSourceDataCallback callback) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        callback.cancelled();
+        return true;
+    }
+
     public void loadSourceDataTree(LoadSourceDataInput loadSourceData,
                                    TransformationId transformationId,
                                    LoadSourceDataCallback callback) {
@@ -348,24 +364,29 @@
     		wsLoadSourceData.setTransformationGuid(transformationId.toString());
             final WsLoadSourceResult result = tmip.loadSourceData(this.user, this.password, wsLoadSourceData);
             // Checked after the blocking remote call returns. If the thread was interrupted
-            // meanwhile, the result is discarded and only callback.cancelled is called.
-            // isInterrupted leaves the interrupt flag set.
-            if (Thread.currentThread().isInterrupted()) {
-                callback.cancelled();
+            // meanwhile, the result is discarded and only callback.cancelled is called. The
+            // catch blocks below apply the same rule to a call that fails.
+            if (reportedAsCancelled(callback)) {
                 return;
             }
             
             callback.sourceDataTreeGenerated(new LoadSourceDataResultImpl(result, serverId, serverName, transformationId));
         }
         catch (SourceDataEncodingException soapFault) {
-			callback.caught(soapFault);
+            if (!reportedAsCancelled(callback)) {
+                callback.caught(soapFault);
+            }
         }
         catch (java.rmi.RemoteException soapFault) {
-			callback.caught(convert(soapFault));
+            if (!reportedAsCancelled(callback)) {
+                callback.caught(convert(soapFault));
+            }
         }
         catch (javax.xml.rpc.ServiceException serviceException) {
-            callback.caught(new IntegrationServerException("Failed to call webservice: "
-                    + serviceException.getMessage(), serviceException));
+            if (!reportedAsCancelled(callback)) {
+                callback.caught(new IntegrationServerException("Failed to call webservice: "
+                        + serviceException.getMessage(), serviceException));
+            }
         }
     }
 
